The settings rows can only be told apart by checking their concrete class one branch at a time. Code that reacts to a row therefore needs a growing chain of type checks, and nothing warns it when a row kind is left out. Each row should be able to report which of the four fixed kinds it is, as a closed set of named values. Code that handles rows could then branch over all kinds in one place. The existing titles, equality, hashing and string forms of the rows must stay exactly as they are.

Today the base class of a settings row exposes exactly one thing, its title through getTitle. VelraTroEntry and MiscAlertsEntry are singletons whose getTitle returns a static StringResourceText. LanguageEntry and StartScreenEntry wrap a value given to the constructor and compare by that value alone. Nothing on the base class says which kind of row an object is. A caller that needs to know has to test the concrete class.

The click handling in the program does this with an instanceof chain. It tests SettingsEntry.LanguageEntry, then StartScreenEntry, then MiscAlertsEntry, each in its own branch. That works, but the set of row kinds is fixed by this class, and the chain cannot show whether it covers all of them. If a kind is added later, or one is simply forgotten, the compiler says nothing. I want the row to name its own kind, so a caller can branch over a closed set instead.

I plan a nested enum Kind on SettingsEntry with the constants VELRA_TRO, LANGUAGE, MISC_ALERTS and START_SCREEN, one for each subclass. I also plan an abstract getKind next to the abstract getTitle. Each subclass overrides getKind as a final method returning its own constant, in the same style as its getTitle. Callers can then switch on the result, and adding a subclass forces an answer because the method is abstract.

The file suggests a second route. Each class already implements a matching SettingsItem marker interface, and callers could keep testing those. That is the same instanceof pattern with different names and does not close the set. I could also return a string key per row, but a string is open-ended and typo-prone, and nothing asks for one to be stored. An enum inside this class is the smallest thing that gives a closed, named set, and it needs no new import. Inside the subclasses the name Kind resolves through the inherited member type, so no qualification is needed.

Equality stays as it is. The kind follows entirely from the class, and both equals methods already require the other object to be the same subclass via instanceof. Folding the kind into equals or hashCode would change nothing and only add noise, so both stay untouched, as do the toString texts "Language(value=...)" and "StartScreen(value=...)". The static title fields and the INSTANCE singletons are not touched either.

Some examples. new SettingsEntry.LanguageEntry(new LocalizedText.Literal("Svenska")) today only gives getTitle, the Literal, and a caller needs instanceof LanguageEntry to learn what it is. Afterwards getKind on it returns Kind.LANGUAGE. Two LanguageEntry rows with different literals stay unequal under equals but report the same kind. SettingsEntry.VelraTroEntry.INSTANCE.getKind() returns Kind.VELRA_TRO, and MiscAlertsEntry.INSTANCE.getKind() returns Kind.MISC_ALERTS. A StartScreenEntry built from a StringResourceText reports Kind.START_SCREEN whatever resource it wraps.

Existing callers keep compiling. The constructors, the value fields, the INSTANCE fields and getTitle keep their signatures, and every existing override of getTitle is left alone. The click handler probably works on the SettingsItem interface type rather than SettingsEntry, so switching it over to getKind would need a cast or a matching method on the interface. That is a separate step and still has to be checked; the type checks keep working meanwhile. The enum constants are declared in the order the subclasses appear in the file. Nothing should rely on their ordinal, since no stored format is involved.

A test should go through all four kinds. It should check that each singleton and each constructed row returns its own constant. It should check that the four results are distinct and together cover every value of Kind, so a new constant without a row, or a row mapped to the wrong constant, fails. Another check should confirm that a LanguageEntry and a StartScreenEntry wrapping equal-looking titles report different kinds and stay unequal, as they do today.

@@ -25,6 +25,11 @@
          * A static title shared by every call to getTitle on this row.
          */
         public static final StringResourceText title = new StringResourceText(R.string.settings_item_velraTro_subtitle);
+
+        @Override
+        public final Kind getKind() {
+            return Kind.VELRA_TRO;
+        }
 
         @Override
         public final LocalizedText getTitle() {
@@ -68,6 +73,11 @@
         public String toString() {
             return "Language(value=" + this.value + ")";
         }
+
+        @Override
+        public final Kind getKind() {
+            return Kind.LANGUAGE;
+        }
     }
 
     public static final class MiscAlertsEntry extends SettingsEntry implements SettingsItem.MiscAlertsEntry {
@@ -76,6 +86,11 @@
          */
         public static final SettingsEntry.MiscAlertsEntry INSTANCE = new SettingsEntry.MiscAlertsEntry();
         public static final StringResourceText title = new StringResourceText(R.string.settings_item_miscAlerts_subtitle);
+
+        @Override
+        public final Kind getKind() {
+            return Kind.MISC_ALERTS;
+        }
 
         @Override
         public final LocalizedText getTitle() {
@@ -117,6 +132,22 @@
             // The printed name is StartScreen, not the class name StartScreenEntry.
             return "StartScreen(value=" + this.value + ")";
         }
+
+        @Override
+        public final Kind getKind() {
+            return Kind.START_SCREEN;
+        }
+    }
+
+    /**
+     * The closed set of row kinds, one per subclass, so callers can branch over every kind in one
+     * place instead of testing classes one by one.
+     */
+    public enum Kind {
+        VELRA_TRO,
+        LANGUAGE,
+        MISC_ALERTS,
+        START_SCREEN
     }
 
     /**
@@ -124,4 +155,9 @@
      * constructor.
      */
     public abstract LocalizedText getTitle();
+
+    /**
+     * Each subclass answers this with its own fixed constant; the kind never depends on the title.
+     */
+    public abstract Kind getKind();
 }
